The checks on the name index bar try single letters only. An index whose other letters are out of step with the patient list would still pass, and so would one where the newly added patient's initial never appears as S. Please have the tests cover every patient initial on the bar, both for the usual four patients and after a fifth is added, so that a doctor can trust any letter.

The name index is useful only if each letter on the bar belongs to the patients standing at that position. The present checks sample this. With four patients, the last touch lands in the middle of the second of five entries and is compared with row 1. After a patient is added, one touch at 4.5/6 of the bar height is compared with row 4. Neither of these touches says anything about the third or fourth initial.

There is a second gap in the case with the added patient. The assertion there compares the preview with whatever the fifth row shows, and never names a letter. If both texts were empty, the comparison would hold. The new patient is stored under S, so the test ought to insist that S really turns up on the bar.

I want one helper that slides down the bar through the middle of each initial's entry and compares the preview with the row at the same position. It starts with a down event and continues with moves, which is how a finger travels. Copying further touch and assert pairs into each test would also work, but the height arithmetic would then be repeated for every entry. The helper takes the number of rows as an argument, so each test states whether it expects four or five, and it adds one entry for the "#" at the end. It returns the letters it saw, which lets the second test ask for S without assuming which row the new patient lands in. The two existing comparisons stay as they are.

Take a 500px bar with four patients. The present touch is at y=150, inside 100–200, and checks row 1. If the index had its third and fourth letters swapped, that check would still pass. The slide touches y=50, 150, 250 and 350, so the swap fails at 250, and the assertion message names index entry 2. With five patients and a 600px bar, the present touch is at y=450 only. The slide adds 50, 150, 250 and 350 before reaching 450 again, and the collected letters must contain S.

The position arithmetic relies on one entry per row, which holds only while no two rows share an initial. The surrounding comments count five equal entries for the four rows and six for the five, so it fits both cases, and I note the condition on the helper. I do not touch the "#" entry, because no row stands behind it and what the preview should show there is a separate question. The helper declares the same broad exception as the tests, since the row and text lookups probably come from the base class and I would rather not depend on their signatures. No production code has to change.

@@ -196,6 +196,31 @@
         // a 500px bar gives y=150, which falls inside 100–200, so the preview shows row 1's
         // initial.
         assertEquals(text(row(list, 1), R.id.tv_initial), text(tab, R.id.tv_char_index_preview));
+    }
+
+    @Test
+    public void everyInitialOfTheNameIndexMatchesItsRow() throws Exception {
+        slideOverInitials(byName(), 4);
+    }
+
+    /**
+     * Slides down the index bar through the middle of each initial's entry and checks that the
+     * preview shows the initial of the row at the same position. The bar is taken to hold one entry
+     * per row and "#" after them, so no two rows may share an initial. Returns the letters shown,
+     * in order.
+     */
+    private String slideOverInitials(RecyclerView list, int rows) throws Exception {
+        View bar = tab.findViewById(R.id.cib_view);
+        int entries = rows + 1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (i + 0.5f) / entries, 0));
+            String letter = text(tab, R.id.tv_char_index_preview);
+            assertEquals("index entry " + i, text(row(list, i), R.id.tv_initial), letter);
+            shown.append(letter);
+        }
+        return shown.toString();
     }
     @Test
     public void theNameIndexTakesANewInitialAfterItIsShown() throws Exception {
@@ -221,5 +246,9 @@
         // example, 600px gives y=450, inside 400–500, which matches the fifth row's initial.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 6, 0));
         assertEquals(text(row(list, 4), R.id.tv_initial), text(tab, R.id.tv_char_index_preview));
+        // The other entries must have kept in step with the list too, and S, the new patient's
+        // initial, must be among the letters shown.
+        String shown = slideOverInitials(list, 5);
+        assertTrue("S missing from " + shown, shown.contains("S"));
     }
 }
